The page-load-timing endpoint under /api/flows accepts any integer for an allow-listed metric. Negative timings and absurdly large values caused by client clock or measurement bugs go straight into the "flow.plt" event and skew the load-time data. The client also gets an empty response, so it cannot tell which of its metrics were dropped or why.

Reject timings outside a plausible range, the same way unknown or null metrics are dropped today. The response should say which metrics were forwarded and give a reason for each one that was dropped.

Today reportPltMetrics takes a JSON object of metric names to Integer values. It keeps the keys that are in the knownMetrics allow-list and whose value is non-null, and sends them as properties of one "flow.plt" event. A null or empty body is logged and ignored. If anything is filtered out, one generic warning, "some metrics were unknown or null", is logged. The method returns void, so the client gets an empty success response whatever happened.

Two things are wrong here. First, the value itself is never checked. An allow-listed name with -40 or 2147483647 passes the filter and ends up in the event, and it distorts every aggregate built on "flow.plt". These numbers are measured on the client, so bad values are realistic: a timestamp taken before navigation started, a clock adjustment, or an uninitialised counter. Second, the endpoint tells the caller nothing. The client cannot find out that one of its metric names has a typo or that a measurement was thrown away.

I want one range check with a fixed upper bound, next to the allow-list. I define MAX_PLT_VALUE as 10 * 60 * 1000. The existing example values, such as spinnerShown at 120, suggest the client reports milliseconds, so that is probably ten minutes. A page load slower than that is almost certainly a broken measurement, not a real slow load. Negative values are rejected outright, since every metric here is a time after page start.

I could give each metric its own bound, for example by turning knownMetrics into a map from name to limit. I decide against that. knownMetrics is a package-visible Set and probably used from tests, and its Javadoc says adding a metric means editing the static block. Changing its type would break that contract for no real gain, because the failures I am guarding against are the same for every metric. One shared bound keeps the allow-list unchanged.

The filter logic moves into a small static helper, rejectionReason(key, value). It returns Optional.empty() when the metric is accepted, or one of three reason strings: "unknown" when the name is not in knownMetrics, "null" when the value is null, and "outOfRange" when the value is below 0 or above MAX_PLT_VALUE. The order of the checks decides which reason wins. An unknown name with a null value is reported as unknown, since that is the more useful hint. The helper is package-visible and static, so a test can call it directly without the Instrumenter.

Inside the method I replace the stream filter with a single pass over the map's entries. Accepted names go into a list in the order the request map iterates them. Jackson usually gives a LinkedHashMap, so that is probably the order the client sent them. Rejected names go into a TreeMap from name to reason, so the rejected part of the response comes out in a stable sorted order. The event is still built from metrics.get(key) for each accepted key, so the properties on "flow.plt" have exactly the same names and Integer values as before whenever the old and new filters agree. The event name does not change, because downstream consumers depend on it.

The response becomes a small nested class, PltMetricsReport, with an accepted list and a rejected map behind getters. Spring's message converter, probably Jackson, serialises it as {"accepted": [...], "rejected": {...}}. The constructor wraps both collections as unmodifiable so the report cannot be changed after it is built. A nested class keeps this local to the endpoint rather than adding a new model file.

The warning condition changes from "kept count differs from map size" to "rejected map is non-empty". Every key is now either accepted or rejected, so the two conditions are equivalent. The message has to change because out-of-range is now a third cause and "unknown or null" would be false. It becomes "some metrics were unknown, null or out of range". The empty-body warning stays as it is.

Take {"spinnerShown":120, "foo":5, "initScriptLoaded":null}. Today the result is a "flow.plt" event with spinnerShown=120, the generic warning, and an empty body. With the new lines the event is identical and the warning fires with the new text. The response is {"accepted":["spinnerShown"],"rejected":{"foo":"unknown","initScriptLoaded":"null"}}.

Now take {"initialRenderComplete":-40, "localizationLoaded":2147483647}. Today both names are allow-listed and non-null, so an event with both values is emitted and no warning is logged. With the new lines both are rejected as "outOfRange", the warning fires, and the accepted list is empty. The existing "nothing survived" early return therefore skips the event. The response is {"accepted":[],"rejected":{"initialRenderComplete":"outOfRange","localizationLoaded":"outOfRange"}}.

The bounds are inclusive. 0 and 600000 are accepted, while -1 and 600001 are rejected. A null or empty body still logs its warning and sends no event, but it now returns a report with an empty accepted list and an empty rejected map instead of nothing. Callers that ignored the empty body keep working, because the status code and the request shape do not change. The only visible differences are the JSON body and the dropping of out-of-range values, and both are what this change is for.

The header comment and the knownMetrics Javadoc both describe reportPltMetrics as checking only against the allow-list, so I update them to mention the value range and the report. The comments inside the method that walk through the old example also need rewriting to match the new behaviour. I need ArrayList and TreeMap imports. Optional, Collections, List and Map are already imported.

A test should pin down each of the three reasons, including the precedence of unknown over null. It should cover both inclusive boundaries and the value just past each one. It should check that no event is instrumented when everything is rejected, and that the accepted list keeps the request order. The rejected map should serialise sorted by name.

@@ -3,8 +3,9 @@
  * condition matches. Each request hands off to one of three collaborators: DraftsService for a
  * flow's draft, FlowConnectionsService for connection credential embedding, or a Vizportal adaptor
  * for flow search. The one exception is reportPltMetrics, which checks client-reported page-load
- * timings against a fixed allow-list. It then emits the accepted timings as a single
- * instrumentation event.
+ * timings against a fixed allow-list and a plausible value range. It then emits the accepted
+ * timings as a single instrumentation event and answers with a report of which metrics were
+ * accepted and why the others were dropped.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -26,12 +27,14 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,10 +56,23 @@
     private static final Logger logger = LoggerFactory.getLogger(FlowsResource.class);
 
     /**
-     * Allow-list of metric names that reportPltMetrics will forward; it is package-visible and
-     * unmodifiable, so adding a metric means editing the static block.
+     * Allow-list of metric names that reportPltMetrics will forward, provided their value is also
+     * within range; it is package-visible and unmodifiable, so adding a metric means editing the
+     * static block.
      */
     final static Set<String> knownMetrics;
+
+    /**
+     * Largest timing reportPltMetrics will forward, in the unit the client reports (milliseconds).
+     * Anything above it, like anything negative, is treated as a broken measurement rather than a
+     * slow load.
+     */
+    final static int MAX_PLT_VALUE = 10 * 60 * 1000;
+
+    /** Reasons reported back to the client for a metric that was not forwarded. */
+    final static String REJECTED_UNKNOWN = "unknown";
+    final static String REJECTED_NULL = "null";
+    final static String REJECTED_OUT_OF_RANGE = "outOfRange";
 
     private final DraftsService draftsService;
 
@@ -77,6 +93,23 @@
         knownMetrics = Collections.unmodifiableSet(theSet);
     }
 
+    /**
+     * Decides whether one reported metric may be forwarded. Returns empty when it is accepted,
+     * otherwise the reason it is dropped; an unknown name wins over a null or out-of-range value.
+     */
+    static Optional<String> rejectionReason(final String key, final Integer value) {
+        if (!knownMetrics.contains(key)) {
+            return Optional.of(REJECTED_UNKNOWN);
+        }
+        if (value == null) {
+            return Optional.of(REJECTED_NULL);
+        }
+        if (value < 0 || value > MAX_PLT_VALUE) {
+            return Optional.of(REJECTED_OUT_OF_RANGE);
+        }
+        return Optional.empty();
+    }
+
     public FlowsResource(final DraftsService draftsService,
                          final FlowConnectionsService flowConnectionsService,
                          final VizportalAdaptorFactory adaptorFactory) {
@@ -148,28 +181,34 @@
     @Operation(summary = "reportPltMetrics", operationId = "reportPltMetrics")
     @RequestMapping(value = "/reportPltMetrics", method = RequestMethod.POST)
     @Instrumented("flows.reportPltMetrics")
-    public void reportPltMetrics(@RequestBody Map<String, Integer> metrics)  {
+    public PltMetricsReport reportPltMetrics(@RequestBody Map<String, Integer> metrics)  {
         // A null or empty body is logged and ignored rather than rejected, so the client still
-        // gets a normal empty response.
+        // gets a normal response, with an empty report.
         if (metrics == null || metrics.size() == 0) {
             logger.warn("reportPltMetrics called with no metrics.");
-            return;
-        }
-
-        // Keeps only keys that are in the allow-list and have a non-null value. For example,
-        // {"spinnerShown":120, "foo":5, "initScriptLoaded":null} keeps only "spinnerShown".
-        List<String> knownMetricsReported = metrics.keySet()
-                                                   .stream()
-                                                   .filter(key -> knownMetrics.contains(key) && metrics.get(key) != null)
-                                                   .collect(Collectors.toList());
-        // In that example 1 of 3 entries is kept, so the warning fires; the individual dropped
-        // names are not logged.
-        if (knownMetricsReported.size() != metrics.size()) {
-            logger.warn("some metrics were unknown or null");
+            return new PltMetricsReport(Collections.emptyList(), Collections.emptyMap());
+        }
+
+        // Keeps only keys that are in the allow-list and have a non-null, in-range value. For
+        // example, {"spinnerShown":120, "foo":5, "initScriptLoaded":null} keeps only
+        // "spinnerShown" and rejects "foo" as unknown and "initScriptLoaded" as null.
+        List<String> knownMetricsReported = new ArrayList<>();
+        Map<String, String> rejectedMetrics = new TreeMap<>();
+        metrics.forEach((key, value) -> {
+            Optional<String> reason = rejectionReason(key, value);
+            if (reason.isPresent()) {
+                rejectedMetrics.put(key, reason.get());
+            } else {
+                knownMetricsReported.add(key);
+            }
+        });
+        // The individual dropped names are not logged; they are returned in the report instead.
+        if (!rejectedMetrics.isEmpty()) {
+            logger.warn("some metrics were unknown, null or out of range");
         }
         // No event is emitted when nothing survives the filter.
-        if (knownMetricsReported.size() == 0) {
-            return;
+        if (knownMetricsReported.isEmpty()) {
+            return new PltMetricsReport(knownMetricsReported, rejectedMetrics);
         }
 
         // All accepted timings go into one "flow.plt" event, one property per metric name with its
@@ -177,6 +216,32 @@
         Instrumenter.EventBuilder event = Instrumenter.createEvent("flow.plt");
         knownMetricsReported.forEach(key -> event.addProp(key, metrics.get(key)));
         Instrumenter.instrument(event);
+        return new PltMetricsReport(knownMetricsReported, rejectedMetrics);
+    }
+
+    /**
+     * Body returned by reportPltMetrics: the metric names forwarded in the "flow.plt" event, in
+     * the order the request map iterates them, and each dropped name, sorted, with the reason it
+     * was dropped.
+     */
+    public static final class PltMetricsReport {
+
+        private final List<String> accepted;
+
+        private final Map<String, String> rejected;
+
+        PltMetricsReport(final List<String> accepted, final Map<String, String> rejected) {
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.rejected = Collections.unmodifiableMap(rejected);
+        }
+
+        public List<String> getAccepted() {
+            return accepted;
+        }
+
+        public Map<String, String> getRejected() {
+            return rejected;
+        }
     }
 
 }
